Leaving the support-ticket screen throws away whatever the user has typed into the message, with no warning. The header's back arrow closes the screen at once, and so does the device back button. Someone who has written a long problem description can lose it with one stray tap. The screen should ask before closing when the message still holds unsent text, and let the user either discard it or stay and keep editing. When the message is empty or only spaces, leaving should stay as quick as it is today.

Today, `onViewAction` handles action 13 with a bare `finish()`, and the comment above the switch says action 13 closes the screen. The activity does not override `onBackPressed`, so the hardware back button also runs the default `Activity` behaviour and finishes. Neither path looks at `message`. That field is the only one the user has to fill in by hand, because `initControls` prefills the other four from the agent record. Whatever has been typed there is gone the moment either path runs.

The gap is simply that nothing sits between the user's intent to leave and the `finish()` call. The fix belongs in this activity, because only this activity knows which field carries user-authored text and what losing it means. The other four fields are either prefilled or cheap to retype. The message is the costly one, so it is the only one I test.

To decide whether there is something worth protecting, I reuse `isTooShort(message, 1)`, which the class already uses for the "message required" check. That keeps one definition of "empty" across the screen. With a length of 1, trimmed text of zero length counts as too short, so a message of only spaces counts as empty and leaving stays immediate. A small `hasUnsentMessage()` wraps this and also treats an unbound `message` as empty. `initControls` swallows exceptions, so `message` could in principle still be null if setup failed before it was found. In that case the user could not have typed anything and there is nothing to protect.

One subtlety comes from `isTooShort` returning false when reading the field throws. In that case `hasUnsentMessage()` returns true and the user gets asked. I accept that. Asking one question too many is harmless, and losing text silently is the thing this change exists to prevent.

For the prompt I considered `DialogFactory`, which the file already uses. The only calls visible here are `createDialog` for the loading spinner and `showOkDialog`, which offers a single acknowledgment, and that cannot express "discard or keep editing". `ConfirmDialog` is the custom type behind the loading dialog, and I do not know its button API. So I use the platform's `android.app.AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. It comes from the Android SDK the class already extends, so it adds no dependency. The texts become private constants next to the fields. The file already uses literal UI text such as `"Support"` for the header, and I cannot add string resources to the project from here.

The shared entry point is `confirmLeave()`. If there is no unsent message, it calls `finish()` and returns, which is exactly today's behaviour. Otherwise it hides the keyboard, so the dialog is not half covered by the soft input. Then it builds and shows the dialog. "Discard" dismisses the dialog and finishes; "Keep editing" only dismisses it. If the dialog is already showing, a second back press does not stack a second one. Building the dialog is wrapped in the file's usual try/catch that logs through `Log.w` and `EdmApplication.logError`. If showing the prompt fails for any reason, the method falls back to `finish()`, so back never becomes a dead button.

Both exits route through `confirmLeave()`. Case 13 in `onViewAction` replaces its `finish()` with the call, and the comment above the switch changes to say the screen asks first when a message is unsent. A new `onBackPressed` override calls the same method, so the arrow and the hardware key cannot drift apart.

The dialog is kept in a `discardDialog` field for one reason. If the activity stops while the prompt is up, for example when the user presses home or the screen is torn down, a dialog left attached to a dead window leaks. `onStop` already unregisters the header's receiver. Right after that, it now dismisses `discardDialog` if it is showing. If the user comes back, the message is still in the field and a fresh back press asks again.

Other paths stay as they are. In `onActivityResult`, a `RESULT_OK` from the notification list with request code 887 still calls `finish()` directly. That is a deliberate navigation the user chose from the notification screen, not an accidental back tap. After a successful submission, `CreateRequestCallback` probably either clears the message or closes the screen itself, which I still have to check. If it clears the field, a later back press finds nothing unsent and leaves at once. If it calls `finish()` directly, the prompt is bypassed, as it should be. While the loading dialog is up, it is probably the dialog that consumes the back press, so the prompt should not appear over an in-flight request.

Two examples show the difference. With `message` holding "   ", `isTooShort` trims it to length 0, which is below 1, so it returns true. `hasUnsentMessage()` is then false, and both the back arrow and the back key finish immediately, just as now. With `message` holding "App crashes when I open listings", the trimmed length is 32, which is not below 1. Today action 13 finishes and the text is lost. With the change, the "Discard message?" dialog appears. Choosing "Keep editing" leaves the activity open with the text intact, and choosing "Discard" finishes as before.

Nothing a caller relies on changes. `FaqActivity` still starts the screen with a plain `Intent`. `CustomFieldList` and `CreateRequestCallback` still read the same package-private fields, whose names and types stay the same. The new members are private. The only imports added are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down a few things. With an empty or whitespace-only message, action 13 and back both finish without any dialog. With real text, neither finishes, and an `AlertDialog` is showing. Tapping the positive button finishes the activity, while tapping the negative one leaves it running with the same text. A second back press while the prompt is open does not create another dialog. Moving the activity to the stopped state dismisses an open prompt. The 887 result path should still finish without asking.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
     private TheButton createButton;
     private BroadcastReceiver receiver;
     private IntentFilter filter;
+    /**
+     * The prompt shown when the user tries to leave with an unsent message; kept so it can be
+     * dismissed if the screen stops while it is open.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_TITLE = "Discard message?";
+    private static final String DISCARD_MESSAGE = "Your support message has not been sent. Leave this screen and lose it?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
 
     /**
      * Returns true when the trimmed text is shorter than length, so with length 1 a field of only
@@ -77,6 +88,53 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the message field holds anything besides spaces, so leaving the screen
+     * would throw that text away. A message field that was never bound counts as empty.
+     */
+    private boolean hasUnsentMessage() {
+        return message != null && !isTooShort(message, 1);
+    }
+
+    /**
+     * Closes the screen at once when there is no unsent message. Otherwise asks first, so a back
+     * tap does not silently drop what the user has typed; keeping the text leaves the form as is.
+     * If the prompt cannot be shown, the screen closes as it did before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentMessage()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        NetworkUtils.hideKeyboard(context, message);
+        try {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            discardDialog.show();
+        } catch (Exception e) {
+            Log.w("ErrorTracker", "||Class||<<CreateTicket>>::||Method||<<confirmLeave>>::||Error||->" + e);
+            EdmApplication.logError("CreateTicket", "confirmLeave", e.toString());
+            finish();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -180,11 +238,11 @@
 
     @Override
     public void onViewAction(View view, int action) {
-        // Action 13 closes the screen; 17 opens the notification list with request code 887, which
-        // onActivityResult handles.
+        // Action 13 closes the screen, asking first when the message holds unsent text; 17 opens
+        // the notification list with request code 887, which onActivityResult handles.
         switch (action) {
             case 13:
-                finish();
+                confirmLeave();
 
                 break;
             case 17:
@@ -224,6 +282,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routed through the same prompt as the header's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,5 +329,8 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        // A prompt left open would leak its window if the screen is torn down behind it.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 }
